The position of the before/after divider can only change when the seek bar moves, and the slider offers no way to read or set it from code. Screens that reuse a slider for another image pair, or want to open it at a chosen split, need to get and set the position as a fraction from 0 to 1. The thumb and the clipped image must always agree.

The only code here that moves the split is `onProgressChanged`, which divides `progress` by the `slider_max` integer resource, assigns the result to `beforeImageView.clipAt` and invalidates the view. That is enough while a finger drags the thumb, but a host has no counterpart in code. The gallery delegate already sets before and after images and metadata on a slider it holds. If that slider is reused for another pair, which is probable in a gallery, the split stays wherever the last user left it. The delegate could neither reset it nor remember it.

I want the position expressed as a fraction, because that is what `clipAt` already receives, and callers then need not know `slider_max`. Exposing the seek bar itself would be less work, but it would leak the resource scale and let a host replace the listener that does the clipping. Setting only `clipAt` from outside is worse still, since the thumb would then point at one place and the image would be cut at another. So the setter goes through the seek bar, and the getter reads the seek bar's progress back over the same `slider_max`.

One detail of `SeekBar` shapes the setter: assigning a progress equal to the current one does not call the listener. If the clip has not yet been brought in line with the thumb, for instance before the first movement, relying on the callback alone would leave the image untouched. I therefore move the two clipping statements into a private `clipBeforeImage`, call it from the listener, and call it again from the setter with the progress the seek bar actually holds. When the progress does change, the same clip is applied twice, which costs only a repeated `invalidate`. Reading the progress back also keeps image and thumb together if the seek bar's own maximum is lower than `slider_max`. The layout probably uses the same resource for both, but that still has to be checked.

Take a `slider_max` of 100. Dragging to progress 30 gives `clipAt` 0.3 today and still does, because the arithmetic is the same. Asking for 0.333 from code has no equivalent now; with the setter the progress becomes 33, `clipAt` becomes 0.33, and the getter reports 0.33 rather than the requested value, since the seek bar holds whole steps. A request of 1.4 is coerced to 1 and lands on progress 100, and a negative one lands on 0. I round to the nearest step instead of truncating, so that a value read from the getter and passed back does not slip down a step through float error.

The setter returns the slider so that it chains like most of the other setters, and like them it needs the views to be looked up first. A test should pin down that setting a position moves both the thumb and `clipAt`, that setting the position the thumb already has still applies the clip, that out-of-range values stop at the ends, and that every step survives a read followed by a write. It should also check that dragging gives the same `clipAt` as before.

@@ -97,10 +97,7 @@
                     setSliderThumb(this)
                     seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                            // Example: progress 30 over a slider_max of 100 gives clipAt 0.3, and
-                            // invalidate makes the clipped view redraw.
-                            beforeImageView.clipAt = progress.toFloat() / this@BeforeAfterSlider.resources.getInteger(R.integer.slider_max)
-                            beforeImageView.invalidate()
+                            clipBeforeImage(progress)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -124,6 +121,33 @@
     }
 
 
+    /**
+     * Example: progress 30 over a slider_max of 100 gives clipAt 0.3, and invalidate makes the
+     * clipped view redraw.
+     */
+    private fun clipBeforeImage(progress: Int) {
+        beforeImageView.clipAt = progress.toFloat() / resources.getInteger(R.integer.slider_max)
+        beforeImageView.invalidate()
+    }
+
+    /**
+     * The current split as a fraction of slider_max, on the same scale as setSliderPosition.
+     */
+    val sliderPosition: Float
+        get() = seekbar.progress.toFloat() / resources.getInteger(R.integer.slider_max)
+
+    /**
+     * Moves thumb and split to the given fraction, limited to 0..1 and rounded to the nearest
+     * seek bar step.
+     */
+    fun setSliderPosition(position: Float): BeforeAfterSlider {
+        val max = resources.getInteger(R.integer.slider_max)
+        seekbar.progress = Math.round(position.coerceIn(0f, 1f) * max)
+        // The seek bar listener stays silent when the progress does not change, so clip here too.
+        clipBeforeImage(seekbar.progress)
+        return this
+    }
+
     fun setSliderLayoutBackground(drawable: Drawable) {
         this.findViewById<View>(R.id.foreground_layout).background = drawable
     }
